The newcomer check-in popup's automatic claim countdown keeps ticking while the popup is in the background. If a user leaves the app during "领取(2s)" and comes back later, the countdown has already run out behind their back. The queued automatic claim then fires the moment the popup returns, often straight into a video ad, without the user ever seeing the countdown finish.

The countdown should hold while the popup is not visible and carry on from where it stopped when the user returns. The automatic claim should only happen after a countdown the user could actually see.

Today the countdown is a single Runnable, pendingRunnable, posted on handler. refreshCountdownView sets retryCount to 3 and posts it. Each run of tickCountdown shows the current count, decrements retryCount and reposts itself one second later. Once retryCount reaches 0, or adShown is true, it calls scheduleAutoCheckin(true). Nothing in tickCountdown looks at isPaused, so the handler keeps counting down after the popup has gone to the background.

The only place that notices the background is scheduleAutoCheckin. When isPaused is true it sets isLoading for an automatic claim and returns. onResume then sees isLoading and replays scheduleAutoCheckin(true). That is the root of the problem: the claim is deferred, but the countdown is not. Take a popup showing "领取(2s)", which leaves retryCount at 1, sent to the background for ten seconds. Two seconds later the last tick finds retryCount 0 and calls scheduleAutoCheckin(true) while paused, which sets isLoading. On return, onResume replays the claim immediately, and in video mode that goes straight to showCheckinResultAd.

I want the countdown itself to hold. The natural place is the top of tickCountdown. If isPaused is true and no ad has been shown, the tick records that the countdown is held and returns without reposting. retryCount and the label keep their values. I need a small instance flag, countdownSuspended, for this. Without it, onResume cannot tell a held countdown from one that finished, was cancelled or was never started. retryCount alone is not enough, because it legitimately sits at 0 after a claim.

onResume then restarts a held countdown by posting pendingRunnable again. I post it immediately rather than after a second. A countdown held before its first tick has not written any label yet, and an immediate post fills the label in at once. In the example above, the tick on return shows "领取(1s)", drops retryCount to 0, and the claim fires one second later. The user sees one second of countdown before the claim. I keep the existing isLoading replay in onResume and run it first. The new resume step comes after it and only restarts a countdown that is still marked as held.

The adShown case stays as it is. If adShown is true while paused, my new check does not apply. The tick falls through to the existing else branch, which calls scheduleAutoCheckin(true), and that still stores the claim in isLoading for onResume to replay. That deferral is what the isLoading mechanism is for, and the comment in onResume stays accurate for that path.

scheduleAutoCheckin also has to clear the flag. It already removes pendingRunnable so the countdown cannot fire a second claim. A held countdown is just as much a pending claim. So right after the removeCallbacks I set countdownSuspended to false. This matters for the ordering in onResume. If the isLoading replay runs scheduleAutoCheckin(true), the flag is cleared before the resume check, and a claim already under way is not followed by a revived countdown. The method's doc comment needs a sentence saying the held countdown is dropped too.

refreshCountdownView needs care as well. It runs again from the day timer's onFinish, and a CountDownTimer keeps running in the background. A refresh while paused resets retryCount to 3 and posts the runnable. So I clear countdownSuspended there before posting. The first tick then sees isPaused and holds again with retryCount 3, and onResume starts the fresh countdown from "领取(3s)". A refresh in the foreground likewise cannot inherit a stale hold.

I considered a few other places. Cancelling the handler callback from an onPause override would work, but I cannot be sure the base class does its own isPaused bookkeeping in a way that overriding would not disturb. Reading isPaused, which scheduleAutoCheckin and onResume already depend on, keeps the logic inside the tick. The cost is that at most one tick is still scheduled when the pause happens, and that tick is the one that holds. I also rejected lengthening the countdown or swallowing the claim after the popup returns. Both would leave the visible label out of step with what actually happens.

One edge case is a tap while the countdown is held. That should not happen because the popup is not visible. If it did, scheduleAutoCheckin already drops a tapped claim while paused, and it would also clear the hold. The countdown would then not resume, which matches "a tap cancels the countdown". The countdown-disabled path that shows "领取" and the "赚取更多金币" path never post the runnable, so they never set the flag.

A test should pin down several things. After "领取(2s)", pausing and advancing the looper several seconds must produce no claim and leave the label at "领取(2s)". Resuming must show "领取(1s)" at once and claim exactly one second later, with multiplyReward true. Pausing before the first tick and resuming must start at "领取(3s)". When isLoading is set while paused, as on the adShown path, resuming must replay the claim once and not restart the countdown. A tap after resume must still cancel the countdown.

@@ -40,6 +40,12 @@
 
 public class NewcomerCheckinActivity extends CheckinActivity {
 
+    /**
+     * True while the claim countdown is held because the popup went to the background. retryCount
+     * keeps the count it stopped at, and onResume picks the countdown up from there.
+     */
+    private boolean countdownSuspended;
+
     public static boolean isLoadingAd(boolean randomFlag2) {
         return false;
     }
@@ -73,7 +79,10 @@
 
             if (checkinInfo.needCountdown) {
                 // Trace: ticks show 领取(3s), 领取(2s) and 领取(1s) one second apart, and the fourth
-                // tick finds retryCount 0 and triggers the automatic claim.
+                // tick finds retryCount 0 and triggers the automatic claim. A fresh countdown never
+                // inherits an earlier hold; if the popup is in the background, the first tick
+                // holds it again at 3.
+                countdownSuspended = false;
                 retryCount = 3;
                 pendingRunnable = () -> tickCountdown(tvCountdown);
                 handler.post(pendingRunnable);
@@ -88,9 +97,17 @@
 
     /**
      * Stops early once adShown is true. The label then shows the remaining count, clamped so it
-     * never goes below 0, and the claim fires with multiplyReward true.
+     * never goes below 0, and the claim fires with multiplyReward true. While the popup is in the
+     * background the countdown holds instead: retryCount and the label keep their values and
+     * onResume picks the countdown up again.
      */
     private void tickCountdown(TextView tvCountdown) {
+        if (isPaused && !adShown) {
+            // Holding here rather than counting on keeps the automatic claim from coming due
+            // while the user cannot see the countdown.
+            countdownSuspended = true;
+            return;
+        }
         if (retryCount > 0 && !adShown) {
             tvCountdown.setText(String.format("领取(%ds)", retryCount));
             retryCount--;
@@ -222,6 +239,15 @@
         if (!isPaused && isLoading) {
             scheduleAutoCheckin(true);
         }
+        // A countdown held in the background carries on from the count it stopped at. The replay
+        // above clears countdownSuspended, so a claim that already ran is not followed by a
+        // resumed countdown.
+        if (!isPaused && countdownSuspended) {
+            countdownSuspended = false;
+            if (pendingRunnable != null) {
+                handler.post(pendingRunnable);
+            }
+        }
         traceStep();
     }
 
@@ -229,12 +255,14 @@
      * Synchronized because both the countdown and click handlers call it. The pending countdown is
      * cancelled before anything else so it cannot fire a second claim. While the popup is in the
      * background, an automatic claim is only remembered through isLoading and a tapped claim is
-     * dropped.
+     * dropped. A countdown held in the background is dropped as well, so onResume does not start
+     * it again.
      */
     synchronized public void scheduleAutoCheckin(final boolean multiplyReward) {
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        countdownSuspended = false;
 
         // wait prev request
         if (isPaused) {
